When one photo of a multi-photo upload fails, the error handed to the upload callback is just the raw exception or server message. It does not say which photo failed or how far the run got. When the exception has no message, the callback gets null.

A success reply with an empty result is also accepted silently. It leaves a gap such as "a,,c" in the finished list, so later parsing misreads it.

Failures should name the photo's position and the total, with a readable cause in every case. An empty reply should count as a failed upload.

The callback drives a sequential upload. On success it reports progress, appends the reply to the owner's comma-separated uploadBuffer, then either starts the next upload or reports the joined buffer as finished. On failure, onError passes e.getMessage() straight to onUploadError, and onApiError passes apiResult.getMessage(). Neither message says which photo was being uploaded. The run stops at the failed photo and earlier photos have already gone through, so the user cannot tell how much of the batch made it. If the exception carries no message, onUploadError simply receives null.

The success path has a second gap. onUploaded never looks at apiStringResult before appending it. An empty reply still earns a separator. With three photos answering "a", "" and "c", the buffer grows to "a", then "a,", then "a,,c", and "a,,c" is reported as finished. Whatever splits that list downstream sees an empty entry where an identifier should be. An empty reply carries nothing that identifies the uploaded photo, so for this run it is a failure, not a success.

I want one place that builds the failure text, so the three failure paths stay consistent. That place is a private reportFailure(String cause). It produces "Photo N of M failed to upload: " plus the cause. N is task.owner.uploadIndex + 1 and M is task.owner.uploadTotal. The index only increases after a successful reply, so while a photo is failing it still holds that photo's zero-based position, and adding one gives the position a user expects. The helper keeps the existing null check on task.owner.uploadCallback.

I considered retrying the failed photo instead, but that needs a retry count that survives the new callback each restarted upload creates. PhotoUploadTask builds that callback with new PhotoUploadCallback(this). Counting retries would therefore mean new state on the owner or the task, outside this class. Clear reporting is the part this class can own fully.

Each path gets a readable cause. In onError, I use the exception message when it is non-empty. Otherwise I use the exception's simple class name, or "error " plus the error code when there is no exception at all. In onApiError, an empty server message becomes "server rejected the photo". In onUploaded, an empty apiStringResult is checked before anything else. It reports "empty reply from server" and returns at once. No progress is reported, the index does not move, the buffer is untouched and no further upload starts. This matches the existing rule that a failure starts nothing more. The progress Javadoc stays true, because progress is still reported only for accepted replies and with the index before it is incremented. The class header comment currently says only that network and API errors report their message, so it has to describe the empty reply and the new message shape.

Take three photos where the first upload throws an exception with message "timeout". Today onUploadError receives "timeout". Afterwards it receives "Photo 1 of 3 failed to upload: timeout". If the same failure came with a null message, today it would be null. Afterwards it becomes "Photo 1 of 3 failed to upload: " followed by the exception's class name. Now take replies "a", "" and "c". Today the run finishes with "a,,c". Afterwards the second reply produces "Photo 2 of 3 failed to upload: empty reply from server", and neither the third upload nor onUploadFinished happens.

Callers will notice two things. The strings reaching onUploadError now start with the position prefix. An empty reply now ends the run with an error instead of a gapped finished list. Successful runs are unchanged: the same progress calls in the same order, and the same joined buffer. Tests should pin down several cases. They should check the one-based position on the first and on a later photo, the class-name fallback for a message-less exception, and the error-code fallback for a null exception. They should also check that an empty reply neither increments uploadIndex nor touches uploadBuffer, and that a fully successful three-photo run still reports (0, 3), (1, 3), (2, 3) and then "a,b,c".

@@ -2,8 +2,9 @@
  * Handles the server reply for one photo of a sequential multi-photo upload run by
  * PhotoUploadTask. Success reports progress, appends the returned string to the owner's
  * comma-separated buffer and starts the next upload while photos remain, or reports the joined
- * buffer as finished. A network or API error reports its message through onUploadError and starts
- * no further upload.
+ * buffer as finished. A network or API error, or a success reply with an empty result, reports
+ * which photo failed (its one-based position and the total) together with a readable cause through
+ * onUploadError and starts no further upload.
  */
 package com.torreto.lexue.teacher.archon;
 
@@ -26,16 +27,17 @@
 
     @Override
     public void onError(int error, Exception e) {
-        if (task.owner.uploadCallback != null) {
-            task.owner.uploadCallback.onUploadError(e.getMessage());
+        String cause = e != null ? e.getMessage() : null;
+        if (TextUtils.isEmpty(cause)) {
+            cause = e != null ? e.getClass().getSimpleName() : "error " + error;
         }
+        reportFailure(cause);
     }
 
     @Override
     public void onApiError(ApiResult apiResult) {
-        if (task.owner.uploadCallback != null) {
-            task.owner.uploadCallback.onUploadError(apiResult.getMessage());
-        }
+        String cause = apiResult.getMessage();
+        reportFailure(TextUtils.isEmpty(cause) ? "server rejected the photo" : cause);
     }
 
     /**
@@ -43,6 +45,12 @@
      * (1, 3) and (2, 3).
      */
     public void onUploaded(ApiResult apiResult, String apiStringResult) {
+        // An empty reply carries nothing to identify the photo and would leave a gap such as
+        // "a,,c" in the joined list, so it counts as a failed upload of this photo.
+        if (TextUtils.isEmpty(apiStringResult)) {
+            reportFailure("empty reply from server");
+            return;
+        }
         if (task.owner.uploadCallback != null) {
             task.owner.uploadCallback.onUploadProgress(task.owner.uploadIndex, task.owner.uploadTotal);
         }
@@ -62,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Reports the photo at the current index as failed. The index only advances on success, so the
+     * second of three photos failing reads "Photo 2 of 3 failed to upload: " followed by the cause.
+     */
+    private void reportFailure(String cause) {
+        if (task.owner.uploadCallback != null) {
+            task.owner.uploadCallback.onUploadError("Photo " + (task.owner.uploadIndex + 1) + " of "
+                    + task.owner.uploadTotal + " failed to upload: " + cause);
+        }
+    }
 }
